In the contributor notes dialog, every add and remove is applied to the NotaFiscal the moment it happens, and nothing takes it back. A user who adds a note or removes one by mistake and then cancels, presses Esc or closes the window still leaves the NotaFiscal changed.

Leaving the dialog any way other than OK should leave the NotaFiscal with the observations it had when the dialog opened, in the same order. Confirming with OK must keep working as it does today. This matters because the abandoned notes would otherwise stay on the fiscal document.

The dialog works on live data. The class description says it plainly: the table's input is the note's own observation collection, and both the add listener and the remove menu change that collection directly, so edits reach the NotaFiscal as they happen rather than on confirm. The only thing okPressed does beyond the inherited behaviour is recheck the count cap. Confirming therefore decides nothing about the content, because by then the content is already in place.

The cause of the problem is what is absent on the other way out. The class keeps the NotaFiscal and three widgets as state, and no record of what the note held at the start. When the user backs out there is nothing to go back to, so cancelling has the same effect on the data as confirming. For a dialog with an explicit confirm step that is wrong, and it is a quiet kind of wrong: the user believes the changes were dropped.

Take a note that holds observations A and B. The user removes A, adds C, and then cancels. Under the present code the note is left with B and C. What I want is A and B, in that order. If the user does the same and presses OK, the result should be B and C, exactly as now.

One way to get there is a working list that the table and both listeners use, copied into the note on OK. It is a respectable design, but it moves the risk to the path that works today: confirming would have to work out which entries were added and which were removed and apply that to the note, and everything that now reads the note's collection would have to read the list. I prefer to leave live editing alone and make only the abandoned path do something new. I copy the observations as the dialog area is being created and put them back if the dialog closes unconfirmed.

The place to put them back is close, not cancelPressed. In JFace the cancel button goes through cancelPressed, but Esc and the window's own close button arrive as a shell close event and skip it. All of them end in close, and so does OK, so close needs to know which case it is in. I let the copy itself carry that: okPressed drops it once the cap check has passed, and close restores only while a copy is still held. When the cap check refuses the confirm, the method returns before dropping anything, so cancelling afterwards still restores. The superclass is probably a TitleAreaDialog descendant that leaves close overridable, which is worth a quick check.

Inside close I call the inherited method first and restore only if it reports that the window really closed. Otherwise a refused close would leave a table on screen that no longer matches the note. The restoring code touches no widget, so running it after the shell is gone is safe, and it finishes within the same event, before a blocking open returns to NotaFiscalEditor.

For the restore itself, taking out what was added and putting back what was removed looks sufficient, but it loses the order: in the example A would come back after B. So I remove everything currently on the note and add the initial entries again in sequence. The loop has to run over a copy, since removing from the collection while iterating over it would fail. I also set the back-reference on each entry again before adding it, because the note's remove method may clear it.

If the user opens the dialog and cancels without touching anything, I want the note's collection left alone, not emptied and refilled. That needs a comparison, and I make it by reference, position by position. ObsContribuinteNfe may well define equality by an identifier that unsaved entries do not have yet. With that kind of equality, removing one unsaved entry and adding another would look like no change at all, and the restore would be skipped just when it is needed.

A null collection needs care, since the dialog already allows for the note having none. The copying helper returns an empty list in that case, so the initial state counts as zero entries. If the user then adds one entry and cancels, the note ends with no observations, though probably as an empty collection instead of null. I accept that difference, because the note's own methods offer no way back to null.

A test should cover cancelling after an add, after a remove, and after both on a note with A and B, checking the entries and their order. It should cover closing through the shell as well as through the cancel button, confirming with OK and getting B and C, and cancelling with no changes at all. The class description also has to say that closing unconfirmed undoes the edits, since its account of okPressed would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * createDialogArea lays out two input rows, an add button and a two-column table whose input is
  * the note's own observation collection. The add listener and the table's remove menu both change
  * that collection directly, so edits reach the NotaFiscal as they happen rather than on confirm.
- * okPressed only rechecks the count cap before closing.
+ * okPressed rechecks the count cap and then keeps those edits; closing the dialog in any other way
+ * puts back the observations the note had when the dialog area was created.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -13,6 +14,9 @@
 import br.com.velvonor.ecf.aplicacao.utils.ImageEnum;
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.NotaFiscal;
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.ObsContribuinteNfe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -54,6 +58,11 @@
 	private Text txtCampoContrib;
 	private Text txtObsContribuinte;
 	private TableViewer tvObsContribuinte;
+	/**
+	 * Observations to put back if the dialog closes without being confirmed; null when there is
+	 * nothing to undo.
+	 */
+	private List<ObsContribuinteNfe> observacoesIniciais;
 	
 	public ObservacoesContribuinteNfeDialog(NotaFiscal notaFiscal) {
 		this.notaFiscal = notaFiscal;
@@ -61,6 +70,9 @@
 	
 	@Override
 	protected Control createDialogArea(final Composite parent) {
+		// Copied before any widget can change the note, so it holds what the user found on opening.
+		observacoesIniciais = copiarObservacoes();
+		
 		// The base area receives a nested container so the four-column grid below does not change
 		// the base layout.
 		final Composite area = (Composite) super.createDialogArea(parent);
@@ -225,7 +237,57 @@
 			return;
 		}
 		
+		// Confirmed: without the copy, close has nothing to put back.
+		observacoesIniciais = null;
 		super.okPressed();
+	}
+	
+	@Override
+	public boolean close() {
+		// Cancel, Esc and the window's close button all end here, as does OK.
+		boolean fechou = super.close();
+		if (fechou && observacoesIniciais != null) {
+			restaurarObservacoes();
+			observacoesIniciais = null;
+		}
+		return fechou;
+	}
+	
+	private void restaurarObservacoes() {
+		List<ObsContribuinteNfe> atuais = copiarObservacoes();
+		if (!foramAlteradas(atuais)) {
+			return;
+		}
+		
+		// Everything is removed and added again so the entries return in their initial order.
+		for (ObsContribuinteNfe obsContribuinte : atuais) {
+			notaFiscal.removeObservacaoContribuinte(obsContribuinte);
+		}
+		for (ObsContribuinteNfe obsContribuinte : observacoesIniciais) {
+			obsContribuinte.setNotaFiscal(notaFiscal);
+			notaFiscal.adicionarObservacaoConstribuinte(obsContribuinte);
+		}
+	}
+	
+	private boolean foramAlteradas(List<ObsContribuinteNfe> atuais) {
+		if (atuais.size() != observacoesIniciais.size()) {
+			return true;
+		}
+		for (int i = 0; i < atuais.size(); i++) {
+			// Compared by reference, since distinct unsaved entries might be equal to each other.
+			if (atuais.get(i) != observacoesIniciais.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<ObsContribuinteNfe> copiarObservacoes() {
+		List<ObsContribuinteNfe> copia = new ArrayList<ObsContribuinteNfe>();
+		if (notaFiscal.getObservacoesContribuinte() != null) {
+			copia.addAll(notaFiscal.getObservacoesContribuinte());
+		}
+		return copia;
 	}
 	
 	@Override
